createBundle turns away values that an Android Bundle can hold. A binder received from another process is refused although a local one is accepted, and a SparseArray of Parcelable objects is refused outright. Both should be stored so that the matching typed getter returns them. A SparseArray holding anything other than Parcelable or null elements must still fail with IllegalArgumentException, and the message should name the class of the offending element and the key. Today, messages about anonymous or local classes say "null" where the class should be. Every rejection should name a real class, so the caller can find the wrong argument.

The fallback section of the type switch is where values end up when nothing earlier claims them, and it is too narrow in one case and silent in another. The binder branch tests `value is Binder`, but `putBinder` takes an `IBinder`. `Binder` is only the local implementation of that interface. What a client receives when it binds to a service in another process is a proxy object that implements `IBinder` without extending `Binder`, so the check fails for the very kind of binder people most often want to pass along.

Take the pair "service" to a remote proxy on a recent device. The proxy is not Serializable, the `Binder` test is false, the `Size` and `SizeF` tests are false, and the result is an exception reading: Illegal value type android.os.BinderProxy for key "service". Testing for `IBinder` instead sends the same pair to `putBinder`. A local `Binder` still matches, because it implements the interface, so nothing accepted there today is lost. The JELLY_BEAN_MR2 guard stays in front of the check, and on older devices both kinds keep falling through to the exception.

SparseArray is the second gap. The class implements neither Parcelable nor Serializable, yet Bundle has a dedicated `putSparseParcelableArray`, and nothing in the fallback section looks for it. A SparseArray with a single Bundle at index 7, passed under "views", currently produces: Illegal value type android.util.SparseArray for key "views". That is misleading, since the platform supports exactly this value. With a branch of its own it is stored, and `getSparseParcelableArray` returns it.

I can't simply cast and store, though. The element type of a SparseArray is erased at runtime, and unlike a real array it has no component type to ask. An unchecked cast would accept a SparseArray of arbitrary objects and move the failure to whoever reads an element as a Parcelable, or to the moment the bundle is written to a parcel, far from the key that caused it. So I look through the elements first and throw on the first one that is neither null nor Parcelable. For a SparseArray holding a plain `Any()`, the message becomes: Illegal sparse array element type java.lang.Object for key "views". That input is rejected today as well; only the text changes, and it now points at the part that is actually wrong.

Null elements and empty arrays deserve a decision. A SparseArray may legitimately map an index to null, and a null is harmless for a Parcelable element type, so I let it pass. An empty SparseArray has nothing that contradicts the expected type, and refusing it would make a call succeed or fail depending on whether the caller happened to have data. It is accepted too. The check describes the contents at the time of the call; since the same instance is stored and not copied, a caller who later adds something unsuitable is outside what this function can promise.

Position matters because the header itself warns that the types overlap. I place the SparseArray branch after the Serializable one, so a subclass that happens to be Serializable goes on being stored through `putSerializable` as it is now. A subclass that is itself Parcelable is probably claimed by an earlier branch, and the new branch doesn't interfere with that either. Putting it ahead of Serializable would gain nothing and could reroute values that already work.

The third problem is in the messages. Both exceptions print `canonicalName`, which is null for anonymous and local classes. Passing an anonymous `object : Runnable` under "callback" gives: Illegal value type null for key "callback". That reads as if a null value had been refused, and it breaks the header's statement that the exception names the class. Falling back to the binary `name` only when there is no canonical one fixes this and leaves the text for ordinary classes exactly as it is. Switching to `name` everywhere would be shorter, but it would alter the text for nested classes, which print with a dot today and would print with a dollar sign.

Since the value message, the array message and the new element message all need that fallback, I keep it in one small private helper. The element check also becomes a private function, which keeps the branch itself as short as its neighbours. The comment on API levels speaks of a Binder and has to say IBinder, and the header should mention that a bad SparseArray is reported by its element's class.

Tests should pin down that an `IBinder` implementation not extending `Binder` comes back from `getBinder`, and that a SparseArray of Bundles, one with a null element and an empty one all come back from `getSparseParcelableArray`. On the failing side, a SparseArray with a valid element followed by a plain object should throw and mention both the element class and the key, and an anonymous object should produce a message containing its binary name. These need the real platform classes, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,17 +1,19 @@
 /*
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type against a
  * fixed list and calling the matching typed put method. Any value no branch accepts raises
- * IllegalArgumentException naming its class and key. The order of the type checks matters because
- * many of the types overlap.
+ * IllegalArgumentException naming its class and key; for a SparseArray holding something that is
+ * not Parcelable, the class named is that of the offending element. The order of the type checks
+ * matters because many of the types overlap.
  */
 package app.bundle
 
-import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -61,25 +63,54 @@
                     Serializable::class.java.isAssignableFrom(value.javaClass.componentType!!) ->
                         bundle.putSerializable(key, value as Serializable)
                     else             -> throw IllegalArgumentException(
-                        "Illegal value array type ${value.javaClass.componentType!!.canonicalName} for key \"$key\""
+                        "Illegal value array type ${value.javaClass.componentType!!.readableName()} for key \"$key\""
                     )
                 }
             }
             is Serializable  -> bundle.putSerializable(key, value)
+            // A SparseArray is itself neither Parcelable nor Serializable, and its element type is
+            // erased at runtime, so the elements are checked before it is stored.
+            is SparseArray<*> ->
+                bundle.putSparseParcelableArray(key, value.requireParcelableElements(key))
             else             -> when {
                 // The API-level test comes first in each branch, so on devices below the stated
-                // level a Binder, Size or SizeF falls through to the exception.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is Binder ->
+                // level an IBinder, Size or SizeF falls through to the exception.
+                // IBinder covers local Binder objects as well as proxies from other processes.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder ->
                     bundle.putBinder(key, value)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size ->
                     bundle.putSize(key, value)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF ->
                     bundle.putSizeF(key, value)
                 else             -> throw IllegalArgumentException(
-                    "Illegal value type ${value.javaClass.canonicalName} for key \"$key\""
+                    "Illegal value type ${value.javaClass.readableName()} for key \"$key\""
                 )
             }
         }
     }
     return bundle
 }
+
+/**
+ * Returns this array typed for [Bundle.putSparseParcelableArray]. Null elements are allowed; the
+ * first element that is neither null nor Parcelable raises IllegalArgumentException naming its
+ * class and the [key].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.requireParcelableElements(key: String): SparseArray<Parcelable> {
+    for (index in 0 until size()) {
+        val element = valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException(
+                "Illegal sparse array element type ${element.javaClass.readableName()} for key \"$key\""
+            )
+        }
+    }
+    return this as SparseArray<Parcelable>
+}
+
+/**
+ * The canonical name, or the binary name for anonymous and local classes, which have no
+ * canonical one.
+ */
+private fun Class<*>.readableName(): String = canonicalName ?: name
